When two loads of the same picture run at once (the same profile picture in several feed rows, say), one can read the cache file while the other is still writing it and show a half picture. It can also start a second download that truncates the first, or delete a file another load has just finished. A cached file should only ever hold a complete download.

Today `getBitmap` names the cache file after `url.hashCode()` and, when decoding it gives nothing, opens a `FileOutputStream` straight onto that same file and copies the connection's stream into it. The pool runs up to three `PhotoLoader`s at once, and nothing stops two of them from working on one URL. The feed adapter shows a profile picture per row, so the same `prof` URL in several visible rows starts several loaders before any of them fills the memory cache. While loader A is in the middle of `StreamUtils.copyStream`, the file already exists. Loader B's `decodeFile` passes the `f.exists()` check and decodes whatever bytes are there.

Suppose A has written half the bytes of a JPEG. B either gets a bitmap whose lower half is blank, which it puts in the shared memory cache and shows, or it gets null. If it gets null, B opens its own `FileOutputStream(f)`, which truncates the file under A's writer, and the two copies interleave into a damaged file. There is a third case. If A's download fails after B has already finished, A's catch block calls `f.delete()` and throws away B's good file. The comment in that catch shows the intent: no truncated picture should ever be left for the next call. The code only keeps that promise for a single loader.

The fix is to download into a private file in the same cache folder and give it the cached name only once the copy is whole. `File.createTempFile` with `cacheDir` gives each loader its own file, so two downloads never share an output stream. `renameTo` within one directory is a single rename, so a reader sees either no file, the old file, or the complete new one, never a half-written one. On Android, rename also replaces an existing target, which covers the case where `f` held a file that failed to decode. I prefer this to a lock keyed by URL or hash. A lock would serialise loaders across threads, but it would do nothing for a file left half-written when the process dies during a copy. A per-URL lock table would also add state to a class that is otherwise a plain pool.

On failure, the catch now deletes only the temporary file and leaves `f` alone. A complete file written by another loader therefore survives this loader's failed download. If the rename itself fails, the temporary file is removed and the result is null, the same as any other failed load, so the avatar stays. `clearCache` deletes every file in the folder, temporary ones included. A rename after such a clear finds no source, fails, and yields null, which is harmless. Both the comment in the catch and the method's doc comment have to describe the new flow.

A test should pin two things. After a failed download, neither the hashed file nor any temporary file remains. A complete cached file that already exists survives another load of the same URL whose download fails.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Reads the cached file, or else copies the URL's content into it first. Null when neither
-     * gives a picture.
+     * Reads the cached file, or else copies the URL's content into a temporary file in the cache
+     * folder and moves it to the cached name once the copy is whole. Null when neither gives a
+     * picture.
      */
     private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         File cacheDir = context.getCacheDir();
@@ -94,20 +95,30 @@
         if (bitmap != null)
             return bitmap;
 
+        File tmp = null;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             InputStream is = connection.getInputStream();
-            OutputStream os = new FileOutputStream(f);
+            tmp = File.createTempFile("download", ".tmp", cacheDir);
+            OutputStream os = new FileOutputStream(tmp);
             StreamUtils.copyStream(is, os);
             os.close();
             is.close();
+            // Only a whole copy takes the cached name, so a loader reading it meanwhile never
+            // meets half a picture and two downloads of one URL never write the same file.
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                return null;
+            }
             return decodeFile(f, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy that failed partway leaves no truncated picture for the next call to show.
-            f.delete();
+            // A copy that failed partway leaves no truncated picture for the next call to show,
+            // and a whole file another loader has put in place stays.
+            if (tmp != null)
+                tmp.delete();
             return null;
         }
     }
